The shared cursor can only be aimed at a wrestler by a caller that already knows the wrestler's index, and the menu selection can only be found, never moved. A caller that wants "next" or "previous" has to repeat the bookkeeping itself: which wrestler was pointed at last, which wrestlers are removed or hidden, which menu items have zero state, and what happens at either end of the list. Stepping the cursor forward or backward through pointable wrestlers, and moving the selection through the items that can be selected, should be provided here, with wrap-around.

Today the cursor class has three ways to aim its static cursor. pointAtFocused copies the focused menu element's position. pointAt(index) takes an index into Wrestler.list and centres the cursor on that wrestler: x plus half the width, y plus 30. pointAtSelectedItem finds the first selected MenuItem and puts the cursor at its x and at y plus 5. If nothing is selected, it selects the first item with non-zero state and returns without moving the cursor. None of these remembers anything that would allow a step to the neighbour. pointAt does not record the index it was given, and nothing moves an existing selection.

Any caller that handles left and right or up and down therefore has to keep its own index. It has to skip wrestlers whose removed flag is set or whose visible flag is clear, and it has to wrap at both ends. pointAt will happily aim at a removed wrestler and only sets cursorVisible to false, so a naive caller that does index + 1 ends up with an invisible cursor parked over a wrestler that is gone. On the menu side there is no way at all to move the selection. The only operation selects the first item with non-zero state, and only when nothing is selected.

I want two stepping operations that live next to the aiming methods. They use the same rules the aiming methods already apply. For wrestlers, the rule is the visibility condition in pointAt: removed is false and visible is true. For menu items, the rule is the condition pointAtSelectedItem uses to pick a default: state is not 0. I pull each condition into a small public predicate, isPointable(Wrestler) and isSelectable(MenuItem). The existing code and the new stepping code then share one definition, so the two cannot drift apart. pointAt's visibility branch and the two state tests in pointAtSelectedItem call the predicates. The expressions are identical, so cursorVisible and the selection behave exactly as before.

Stepping needs a starting point, so I add one static field, cursorIndex, initialised to -1 and reset to -1 by clears(). I considered reusing cursorOffset, since nothing in this class reads it. Its meaning is probably set by other code, though, and overloading it would be a guess. A separate field with a clear "-1 means none" convention is safer. pointAt records the index right after elementAt succeeds, so a direct pointAt(2) followed by a step forward continues from 2.

There is one wrinkle. pointAt returns at the very top when Config.display.hideCursor is set, before it touches the list, so it records nothing in that case. If the stepping method relied only on pointAt to record the index, stepping with a hidden cursor would never advance. pointAtNext therefore sets cursorIndex itself before it calls pointAt. The index then progresses even while the cursor is hidden, and the cursor position simply follows pointAt's existing rule of not moving.

pointAtNext(direction) treats any positive direction as +1 and any negative one as -1. Zero, or an empty list, returns false and leaves everything alone. The starting index is cursorIndex. If that is -1, or past the end because the list has shrunk since, the search starts just outside the end it moves away from: -1 when going forward, count when going backward. The first candidate is then the first or the last wrestler. The loop tries exactly count candidates using (i + step + count) % count. The current wrestler comes last, so a single pointable wrestler keeps the cursor and the method returns true. When no wrestler is pointable, it returns false without calling pointAt, and the cursor stays where it was.

Here is an example with three wrestlers where the one at index 1 is removed. Today a caller at index 0 that wants the next wrestler calls pointAt(1). The cursor moves to that wrestler's x + width/2 and y + 30, and cursorVisible becomes false. Under the new method, pointAtNext(1) from cursorIndex 0 tries 1, rejects it, tries 2, sets cursorIndex to 2, and calls pointAt(2). The cursor is centred on wrestler 2, and cursorVisible follows that wrestler's own flags and Config.cursorEnabled. pointAtNext(-1) from 0 wraps to 2 as well.

selectNextItem(direction) follows the same pattern over Menu.items. It finds the first selected item, as pointAtSelectedItem's first pass does. It starts from there, or from just outside the appropriate end when nothing is selected, and walks count candidates until it finds one with non-zero state. Before it marks that item as selected, it clears the selected flag on every item. pointAtSelectedItem takes the first selected item, so a stray second selection earlier in the list would otherwise capture the cursor. It then calls pointAtSelectedItem. That method now sees a selection whose state is non-zero, so it sets cursorMode to 1, puts the cursor at the item's x and y plus 5, and sets cursorActive, which is exactly the existing aiming rule. If no item can be selected, the method returns false and changes no flags.

Here is a menu example with item states 0, 5, 0, 3 and item 1 selected. selectNextItem(1) rejects 2 and selects 3. The cursor lands at item 3's x and its y plus 5. selectNextItem(-1) from item 1 rejects 0, wraps to 3 and selects it. With nothing selected, selectNextItem(1) starts at index 0, rejects it, and selects item 1. Under the present lines the only comparable call, pointAtSelectedItem, selects item 1 but returns without moving the cursor.

I considered an alternative that the code itself suggests: fix pointAt so that an out-of-range index wraps instead of returning or throwing. That would change what existing callers get. A negative index throws today and a too-large one returns quietly, and some caller may depend on either outcome. It would also do nothing about removed wrestlers or about menus. Separate stepping methods leave every present call untouched. pointAt keeps its bounds behaviour, including the throw on a negative index that its own comment describes. The stepping code never passes a negative index, because the modulo keeps i between 0 and count - 1.

The rest of the class needs little else. The class comment now describes the stepping methods. clears() resets cursorIndex with the other cursor fields, which keeps "cleared" meaning "nothing pointed at". pointAtFocused does not touch cursorIndex, because focusing a menu element says nothing about which wrestler is current. The Starfield instance part is unrelated and stays as it is.

Several cases should be pinned down by tests. pointAtNext on an empty list and with direction 0 returns false and leaves cursorX, cursorY and cursorIndex unchanged. Forward and backward wrap-around both work, and removed or hidden wrestlers are skipped. A lone pointable wrestler keeps the cursor. After a list shrinks below cursorIndex, stepping restarts at an end. With hideCursor set, stepping advances cursorIndex but not cursorX. For the menu, items with state 0 are never selected. Exactly one item is selected after a successful step. When every state is 0, no flags change and the result is false. The cursor ends up at the chosen item's x and y + 5 with cursorMode 1.

Both new methods return a boolean rather than void, so a caller can play a sound or ignore input when nothing moved. Existing methods keep their void signatures and all current names and fields stay as they are. The only new public names are cursorIndex, the two predicates and the two stepping methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cursor in static fields, which three methods aim at the focused menu element, a
- * wrestler in Wrestler.list or the selected menu item, and which clears() resets. Instances build
- * a field of 72 stars, each with a random value and color.
+ * wrestler in Wrestler.list or the selected menu item, and which clears() resets. Two more step the
+ * cursor to the next or previous wrestler that can be pointed at, or move the menu selection to the
+ * next or previous item with non-zero state, wrapping at either end. Instances build a field of 72
+ * stars, each with a random value and color.
  */
 package app;
 
@@ -24,6 +26,9 @@
 	public static int cursorTimer;
 	public static boolean cursorDone;
 	public static boolean cursorBlink;
+	// Index in Wrestler.list of the wrestler last pointed at, or -1 when there is none; stepping
+	// starts from here.
+	public static int cursorIndex = -1;
 
 	static {
 		Static.regClass(46);
@@ -63,10 +68,11 @@
 			return;
 		}
 		Wrestler wrestler = (Wrestler) Wrestler.list.elementAt(index);
+		cursorIndex = index;
 		// The point is centred horizontally on the wrestler and sits 30 pixels below its top.
 		cursorX = wrestler.x + (wrestler.width / 2);
 		cursorY = wrestler.y + 30;
-		if (wrestler.removed == false && wrestler.visible) {
+		if (isPointable(wrestler)) {
 			cursorVisible = true;
 		} else {
 			cursorVisible = false;
@@ -78,6 +84,47 @@
 		if (Config.cursorEnabled == false) {
 			cursorVisible = false;
 		}
+	}
+	
+	/**
+	 * A wrestler can be pointed at when it has not been removed and is visible.
+	 */
+	public static boolean isPointable(Wrestler wrestler) {
+		return wrestler.removed == false && wrestler.visible;
+	}
+	
+	/**
+	 * Moves the cursor to the next wrestler that can be pointed at, counting forward from
+	 * cursorIndex when direction is positive and backward when it is negative, and wrapping at
+	 * either end of Wrestler.list. Returns false, leaving the cursor where it is, when direction is
+	 * 0 or no wrestler can be pointed at.
+	 */
+	public static boolean pointAtNext(int direction) {
+		int count = Wrestler.list.size();
+		if (count == 0 || direction == 0) {
+			return false;
+		}
+		int step = direction > 0 ? 1 : -1;
+		int i = cursorIndex;
+		// With no wrestler pointed at yet, or one past the end of a list that has shrunk, the
+		// search starts just outside the end it moves away from, so the first candidate is the
+		// first or the last wrestler.
+		if (i < 0 || i >= count) {
+			i = step > 0 ? -1 : count;
+		}
+		// Every index is tried once; the current one comes last, so a lone pointable wrestler
+		// keeps the cursor.
+		for (int n = 0; n < count; n++) {
+			i = (i + step + count) % count;
+			if (isPointable((Wrestler) Wrestler.list.elementAt(i))) {
+				// Recorded here as well, because pointAt returns before recording it while
+				// hideCursor is set.
+				cursorIndex = i;
+				pointAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void pointAtSelectedItem() {
@@ -102,7 +149,7 @@
 			if (item.selected == false) {
 				// nothing selected yet: select the first item whose state is non-zero
 				if (found == false) {
-					if (item.state != 0) {
+					if (isSelectable(item)) {
 						item.selected = true;
 						return;
 					}
@@ -114,12 +161,59 @@
 			cursorX = item.x;
 			cursorY = item.y + 5;
 			cursorActive = true;
-			if (item.state == 0) {
+			if (isSelectable(item) == false) {
 				item.selected = false;
 				return;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * A menu item can be selected when its state is non-zero.
+	 */
+	public static boolean isSelectable(MenuItem item) {
+		return item.state != 0;
+	}
+	
+	/**
+	 * Moves the menu selection to the next item with non-zero state, forward when direction is
+	 * positive and backward when it is negative, wrapping at either end of Menu.items, and points
+	 * the cursor at it. Returns false, changing nothing, when direction is 0 or no item can be
+	 * selected.
+	 */
+	public static boolean selectNextItem(int direction) {
+		int count = Menu.items.size();
+		if (count == 0 || direction == 0) {
+			return false;
+		}
+		int step = direction > 0 ? 1 : -1;
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (((MenuItem) Menu.items.elementAt(i)).selected) {
+				current = i;
+				break;
+			}
+		}
+		int i = current;
+		// With nothing selected the search starts just outside the end it moves away from.
+		if (i < 0) {
+			i = step > 0 ? -1 : count;
+		}
+		for (int n = 0; n < count; n++) {
+			i = (i + step + count) % count;
+			MenuItem item = (MenuItem) Menu.items.elementAt(i);
+			if (isSelectable(item)) {
+				// Every other selection is cleared so that pointAtSelectedItem finds this item.
+				for (int k = 0; k < count; k++) {
+					((MenuItem) Menu.items.elementAt(k)).selected = false;
+				}
+				item.selected = true;
+				pointAtSelectedItem();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void cinitclone() {}
@@ -137,6 +231,7 @@
 		cursorTimer = 0;
 		cursorDone = false;
 		cursorBlink = false;
+		cursorIndex = -1;
 	}
 
 	Vector stars;
